Choosing the messaging platform is meant to degrade gracefully: if the server-specific platform cannot be used, callers get the default one and the cause is logged. That holds only for exceptions. If the platform class is present but a container or JRF class it needs is absent or incompatible, the linkage error escapes, and every later call in that class loader fails too. Such a server should also end up on the default platform, with a logged cause that says whether detection failed or which platform class could not be linked. Selection on healthy and unsupported servers must not change.

The holder's static block asks JRF which server is running, loads the WebLogic or WebSphere class by name and assigns the result to instance. Its only handler catches Exception. That covers a ClassNotFoundException, a constructor that throws an ordinary exception, a failed cast and the deliberate "Platform not supported". It does not cover LinkageError, which is an Error. Yet reflection on a class that presumably leans on container types is exactly where NoClassDefFoundError, UnsupportedClassVersionError or ExceptionInInitializerError turn up. The direct calls to ServerPlatformSupportFactory and ServerPlatformSupport can raise the same family of errors when JRF is missing or does not match.

The consequence is worse than one failed call, because this runs during class initialization. An Error leaving the static block marks the holder as unusable, so the first call sees the original error and each later one sees a NoClassDefFoundError about the holder, which hides the real cause. UserPrefsManager and StoreProxyAdapter both call getInstance from static field initializers, so they would fail to initialize as well, far from where the trouble began.

Take a server where isWebLogic() returns true and MessagingWebLogicPlatform is on the class path, but a class its constructor needs is not. Under the present lines newInstance throws NoClassDefFoundError, the handler does not match, and nothing is logged here. Under the new lines newPlatform turns that into an Exception reading "Could not link oracle.sdpinternal.messaging.platform.MessagingWebLogicPlatform" with the error as its cause, the existing handler takes it, and getInstance returns a MessagingDefaultPlatform on this call and all later ones. For a server that is neither WebLogic nor WebSphere, both versions raise "Platform not supported", log it under SDP_25728_NOTIFICATION and return the default.

The shortest remedy would be to widen the handler to Throwable. I don't want that: it would also swallow OutOfMemoryError or StackOverflowError and settle the class loader on the default platform for reasons unrelated to deployment. LinkageError is the precise supertype for missing, mismatched or badly initialized classes. I also translate it in two places rather than one. A NoClassDefFoundError names the absent dependency, not the platform class that wanted it, so newPlatform adds that name. What remains for the second handler can only come from detection, and there the text "Server platform could not be determined" is accurate.

Both translations produce an Exception instead of handing the Error itself to the logger. The current call passes an Exception to log, and I keep that static type so the same overload is used. The wrapped error stays reachable as the cause. With two handlers needing the default platform, creating it and logging move into defaultPlatform, in the same order as today: the object first, then the message. Ordinary exceptions pass through unwrapped, so a ClassNotFoundException is logged as it is now.

The order of the checks and the class names stay as they are, and instance is still assigned once inside the holder's initializer, so the thread safety that comes from class initialization is untouched. Class.forName with a single argument uses the calling class's loader; moving the call from the nested class to its enclosing one keeps the same loader. Two limits remain. A platform that constructs cleanly but hits a missing class in a later method call still fails there, since selection is over by then. And SecurityUtil calls getServerPlatformSupport().isWebLogic() on whatever it receives, so how the default platform answers that should be checked, though an ordinary load failure already leads to the same situation. The comment at the top of the class mentions only exceptions, so it has to include linkage errors.

Tests need a fresh class loader per case, because the choice is made once per loader. The main one should hide a dependency of the WebLogic class, call getInstance twice, and expect the same MessagingDefaultPlatform both times plus a logged cause that names the platform class. A second should make the JRF lookup raise a linkage error and expect the detection message. A third should confirm that an OutOfMemoryError thrown from a platform constructor still propagates, which pins down that the fallback is no wider than intended.

@@ -1,9 +1,9 @@
 /*
  * Chooses one MessagingPlatform for the whole class loader the first time getInstance is called.
  * The holder's static initializer asks JRF which server is running and loads the WebLogic or
- * WebSphere class by reflection. Any exception, including an unsupported platform, makes it fall
- * back to MessagingDefaultPlatform and log the cause. After that, every call returns the same
- * object.
+ * WebSphere class by reflection. Any exception or linkage error, including an unsupported
+ * platform, makes it fall back to MessagingDefaultPlatform and log the cause. After that, every
+ * call returns the same object.
  */
 package oracle.sdpinternal.messaging.platform;
 
@@ -29,21 +29,43 @@
                 // WebLogic is checked first, so if a runtime reported both platforms, WebLogic
                 // would win.
                 if ( platform.isWebLogic() ) {
-                    // Loaded by name. A missing class, or an exception from its constructor, lands
-                    // in the catch below.
-                    instance = (MessagingPlatform)Class.forName("oracle.sdpinternal.messaging.platform.MessagingWebLogicPlatform").newInstance();
+                    // Loaded by name. A class that is missing, cannot be linked or throws an
+                    // exception from its constructor lands in the first catch below.
+                    instance = newPlatform("oracle.sdpinternal.messaging.platform.MessagingWebLogicPlatform");
                 } else if ( platform.isWebSphere() ) {
-                    instance = (MessagingPlatform)Class.forName("oracle.sdpinternal.messaging.platform.MessagingWebSpherePlatform").newInstance();
+                    instance = newPlatform("oracle.sdpinternal.messaging.platform.MessagingWebSpherePlatform");
                 } else {
                     // Sends unsupported servers through the same fallback path as failures.
                     throw new Exception("Platform not supported");
                 }
             } catch ( Exception ple ) { 
-                // use default platform that fails gracefully
-                instance = new MessagingDefaultPlatform(); 
-                sLogger.log( CoreLogMessages.SDP_25728_NOTIFICATION, ple );
+                instance = defaultPlatform( ple );
+            } catch ( LinkageError le ) {
+                // Only the JRF calls get here: newPlatform converts its own linkage errors.
+                instance = defaultPlatform( new Exception("Server platform could not be determined", le) );
             }
         }
+    }
+
+    /**
+     * Creates a platform from its class name. A linkage error, for example because a container
+     * class is absent, is rethrown as an exception that names the platform class.
+     */
+    private static MessagingPlatform newPlatform( String className ) throws Exception {
+        try {
+            return (MessagingPlatform)Class.forName( className ).newInstance();
+        } catch ( LinkageError le ) {
+            throw new Exception("Could not link " + className, le);
+        }
+    }
+
+    /**
+     * Creates the default platform, which fails gracefully, and logs why it is needed.
+     */
+    private static MessagingPlatform defaultPlatform( Exception cause ) {
+        MessagingPlatform platform = new MessagingDefaultPlatform();
+        sLogger.log( CoreLogMessages.SDP_25728_NOTIFICATION, cause );
+        return platform;
     }
 
     private MessagingPlatformFactory() {
